Every successful user result also starts a fresh load of rules and projects, even when a caller only wants the stored user brought up to date. That repeats work the notes screen may already have done. Let a caller apply a user result without reloading rules and projects. Callers that ask for nothing special must keep today's behaviour, and the limit check must not be affected.

On a Success, the present body writes the user into fuiState and then launches GetRulesJob and GetProjectsJob with no condition around either. The comment above them says as much: both run for every Success, including one with null data. The constructor takes only the result, the view model and the continuation, so a caller has no means of saying that it wants the user written and nothing else reloaded. A light refresh of the user therefore costs two extra jobs on the IO dispatcher each time.

I want the choice to belong to whoever builds the UserResult, because only that code knows whether it is a first load or a refresh. The class could instead compare the new user with the one already in fuiState and skip the jobs when they match, but that would quietly change what current callers get, and someone reloading in order to pick up new rules would be let down. An explicit boolean, loadRulesAndProjects, leaves the decision in plain sight. One flag covers both jobs, since they are launched together today and nothing here suggests wanting one without the other.

The three-argument constructor has to stay. UserCollector.kt builds the object with a result, a view model and null, then calls invokeSuspend directly, so that form must compile and still load everything. It delegates to a four-argument constructor with true. The continuation stays last there too, matching the existing order. The easy thing to miss is create: it builds a new UserResult from the captured fields, and invoke goes through it. If create kept using the short constructor, the choice would silently fall back to true on that route while working when invokeSuspend is called directly.

Take a Success holding a non-null user. Today it stores the user and launches both jobs. With the three-argument constructor, or with true passed, it does exactly the same afterwards. With false, the user is stored and neither of those two jobs starts. A Success with null data and false stores the null user, again with neither job. The limit check stays outside the new condition, so its own rules about the user decide it whatever the flag says. The flag is read only in the Success branch, so it has no bearing on an Error or Loading result.

Two comments need to follow the behaviour: the class header, which says a Success launches the rules and projects jobs, and the one claiming that both jobs run for every Success. A test should pin down three things: the short constructor still launches both jobs, false launches neither while fuiState receives the new user, and false holds both through invoke and through a direct invokeSuspend call. The invoke case matters most, as it is the one that catches a flag lost in create.

@@ -1,9 +1,10 @@
 /*
  * Applies one Resource result for a User to a NoteEditorViewModel's fuiState and starts the
  * follow-up loads. A Success stores the user, then launches rules and projects jobs on the IO
- * dispatcher, plus a limit-check job for some users. An Error stores its message, and Loading
- * changes nothing. The result and view model are captured at construction, and invoke runs a fresh
- * instance from create without the body suspending, while the launched jobs run on their own.
+ * dispatcher unless the caller opted out of them, plus a limit-check job for some users. An Error
+ * stores its message, and Loading changes nothing. The result, the view model and that choice are
+ * captured at construction, and invoke runs a fresh instance from create without the body
+ * suspending, while the launched jobs run on their own.
  */
 package app.notes.viewmodel;
 
@@ -19,16 +20,25 @@
     // NoWhenBranchMatchedException.
     public final app.common.Resource<User> $result;
     public final NoteEditorViewModel this$0;
+    // When false, a Success stores the user without reloading rules and projects. The limit check
+    // does not depend on it.
+    public final boolean loadRulesAndProjects;
 
+    // Reloads rules and projects on a Success.
     public UserResult(app.common.Resource<User> resource, NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation<? super UserResult> continuation) {
+        this(resource, noteEditorViewModel, true, continuation);
+    }
+
+    public UserResult(app.common.Resource<User> resource, NoteEditorViewModel noteEditorViewModel, boolean loadRulesAndProjects, kotlin.coroutines.Continuation<? super UserResult> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$result = resource;
         this.this$0 = noteEditorViewModel;
+        this.loadRulesAndProjects = loadRulesAndProjects;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserResult(this.$result, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserResult(this.$result, this.this$0, this.loadRulesAndProjects, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +58,12 @@
             // Stores the data as is, so a Success with null data sets a null user; the write comes
             // before the launches below, so those jobs see the new user if they read fuiState.
             mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), (User) ((app.common.Resource.Success) resource).getData(), null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -2, 1073741823));
-            // Both jobs are launched for every Success, including one with null data, as children
-            // of viewModelScope that end when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetRulesJob(noteEditorViewModel, null));
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetProjectsJob(noteEditorViewModel, null));
+            // Unless the caller opted out, both jobs are launched for every Success, including one
+            // with null data, as children of viewModelScope that end when the view model is cleared.
+            if (this.loadRulesAndProjects) {
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetRulesJob(noteEditorViewModel, null));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noteEditorViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetProjectsJob(noteEditorViewModel, null));
+            }
             User user = (User) ((app.common.Resource.Success) resource).getData();
             // The limit check needs a non-null user for whom getUserLimited or
             // getZenithSubscription is true; a user with both false skips it.
